The place details bean stores whatever the parsed response hands it, so blank or malformed values leak into the screens. A name, genre or description of only white space is kept as is and passes "not empty" checks, so an empty section shows. A null or blank picture becomes an entry in the picture list. `setPictures(null)` leaves `getPictures()` returning null, and every later `addPicture` is silently lost. Any negative search position is kept, not just the -1 that means "no position".

The bean should normalise these inputs so that blank means "not set" in every case. Rating and subject id should stay as they are.

The bean is a plain holder that a manager fills from a parsed response and that the attraction screen and the app-link steps read back. Every setter copies its argument straight into the field. The only protection is in `addPicture`, which skips the add when the list has been set to null. That is less a guard than a way of losing data quietly.

The first weak spot is the free-text fields. `setName`, `setDescription` and `setGenre` store whatever string arrives. The attraction screen decides whether to show the genre and description sections with `UtilString.isStringNotEmpty`. That helper probably tests for null or zero length, not for white space. A genre of "   " is therefore treated as present, and the screen renders a heading over nothing. The app-link item step also puts the name and genre into its centred text, where padding around the text looks wrong. Responses from a remote service often carry stray spaces and line breaks, so this is not far-fetched.

I want blank to mean "not set" everywhere in the bean. So I trim these three values and turn anything that is empty after trimming into null. Null is the value the fields already start with, and it is the value the screen's checks are built to skip. Take `setGenre("   ")`. Today `getGenre()` returns "   ". Afterwards it returns null, and the genre section is left out exactly as if the response had no genre. `setName("  Parque  ")` gives "Parque" instead of the padded text.

The same trimming and blank check is needed for three setters and for the picture paths. I put it in one private static helper rather than repeating it. It is private because it serves only this bean's normalisation and nothing outside should come to depend on it.

Pictures are the second problem. The manager adds them one at a time through `addPicture`. Today a null or blank picture simply becomes an element of the list. The screen takes the whole list from `getPictures()` and probably loads each entry as an image address. A null or empty entry there is at best a broken slot and at worst a crash, depending on how the loader treats it. I run each picture through the same helper: a null or blank one is ignored, and a valid one is stored trimmed. So `addPicture(null)` followed by `addPicture(" http://x/1.jpg ")` currently yields a list of two elements, null and the padded text. Afterwards it yields one element, the trimmed address.

The third problem is `setPictures`. The comment says it keeps the caller's list itself, and that null makes `addPicture` a no-op. That means `setPictures(null)` followed by `addPicture("a")` leaves `getPictures()` returning null. The picture is dropped and the screen's `bean.getPictures()` hands null to code that probably iterates it. Keeping the caller's list also means the bean and the caller share one mutable list. Later `addPicture` calls then change a list the caller may still be using. And the caller's list can contain the same null or blank entries that `addPicture` now refuses.

I considered leaving `setPictures` storing the reference and only swapping null for an empty list. That would still let invalid entries in through the back door, and cleaning them in place would change the caller's own list. Building a fresh list of the normalised, non-blank entries solves all three issues at once. The bean never holds null from this path, the entries obey the same rule as `addPicture`, and the caller's list is no longer changed behind its back. This is a visible difference: `getPictures()` no longer returns the very object that was passed in. The comment that promised otherwise has to be rewritten. No caller in the program uses `setPictures`; the manager fills pictures only through `addPicture`.

Even with `setPictures` fixed, `mPictures` can still be null in one case. The class is `Serializable` and explicitly warns that stored instances exist. An instance saved after someone called `setPictures(null)` deserialises with a null list. So `addPicture` still has to cope with null. Instead of dropping the picture, it now creates the list and adds to it. For the same reason `getPictures()` creates an empty list when the field is null, so its documented result is never null. I keep the field's name, type and declaration untouched, so the serialised form and the `serialVersionUID` comment stay true.

The fourth gap is the search position. The field comment says it stays -1 until a position is set, which makes -1 the "no position" marker. But `setPositionIndex` accepts any int. The screen passes its current selection straight in with `setPositionIndex(mSelection)`. A list selection can probably be -1 for "nothing selected", but nothing stops another negative value. Something like -5 would be neither a valid position nor the agreed marker, and code comparing against -1 would treat it as a real index. I map every negative position to the marker. I name the marker with a private constant so the initial value and the setter cannot drift apart. The constant is static, so it does not touch the serialised state. `setPositionIndex(-5)` gives `getPositionIndex()` == -5 today and -1 afterwards. `setPositionIndex(3)` still gives 3, and 0 stays a valid first position because the test is strictly less than zero.

I deliberately leave `setRating` and `setSubjectID` alone. The rating text goes straight into the rating label and is also read into a local in the screen, probably to be parsed or compared. Turning a blank rating into null could swap one failure for a different one there, so that needs checking before it is touched. The subject id is boxed and null already means "not set". I have no basis in this class for declaring zero or negative ids invalid. The manager sets it from the response, and inventing a rule for it would be guessing.

I also keep the quiet style of the bean. The setters do not throw on bad input, because the data comes from a remote response the app does not control. Throwing would turn a cosmetic problem into a failed screen. Ignoring or normalising matches what `addPicture` already did for the null list.

The javadoc of each touched setter and of `getPictures` needs a sentence describing the new behaviour. The field comment on the position should say that negative values also end up as -1. Otherwise the documentation would contradict the code.

A test should pin down several cases. `setName`, `setDescription` and `setGenre` given null, "", "  " and " x " should read back as null, null, null and "x". `addPicture(null)` and `addPicture(" ")` should leave the list empty, and `addPicture(" u ")` should store "u". `setPictures(null)` followed by `addPicture("u")` should yield a one-element list. `getPictures()` after `setPictures` should return a list that is not the argument and that drops blank entries. Mutating the original list afterwards should not affect the bean. Finally, `setPositionIndex` with -1, -7, 0 and 4 should give -1, -1, 0 and 4.

@@ -24,13 +24,35 @@
 	private String mRating = null;
 	private List<String> mPictures = new ArrayList<String>();
 	/**
-	 * Stays -1 until a search-result position is set.
-	 */
-	private int mPositionIndex = -1;
+	 * Marks a bean that has no position on the search results.
+	 */
+	private static final int NO_POSITION_INDEX = -1;
+	/**
+	 * Stays -1 until a search-result position is set; negative positions are also kept as -1.
+	 */
+	private int mPositionIndex = NO_POSITION_INDEX;
 	/**
 	 * Boxed, so null means no subject id has been set.
 	 */
 	private Long mSubjectID = null;
+	
+	/**
+	 * Trims the given text and turns text that is empty after trimming into null, so that blank
+	 * values read the same as values that were never set.
+	 * 
+	 * @param text the text to normalize.
+	 * @return the trimmed text, or null when the text is null or blank.
+	 */
+	private static String normalizeText(String text) {
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * Returns the name.
@@ -44,10 +66,11 @@
 	/**
 	 * Sets the name.
 	 * 
-	 * @param name the name to set.
+	 * @param name the name to set; leading and trailing white space is removed and a blank
+	 *             name is stored as null.
 	 */
 	public void setName(String name) {
-		mName = name;
+		mName = normalizeText(name);
 	}
 	
 	/**
@@ -62,10 +85,11 @@
 	/**
 	 * Sets the description.
 	 * 
-	 * @param description the description to set.
+	 * @param description the description to set; leading and trailing white space is removed
+	 *                    and a blank description is stored as null.
 	 */
 	public void setDescription(String description) {
-		mDescription = description;
+		mDescription = normalizeText(description);
 	}
 
 	/**
@@ -80,10 +104,11 @@
 	/**
 	 * Sets the genre.
 	 * 
-	 * @param genre the genre to set.
+	 * @param genre the genre to set; leading and trailing white space is removed and a blank
+	 *              genre is stored as null.
 	 */
 	public void setGenre(String genre) {
-		mGenre = genre;
+		mGenre = normalizeText(genre);
 	}
 	
 	/**
@@ -107,41 +132,65 @@
 	/**
 	 * Returns the pictures.
 	 * 
-	 * @return the pictures.
+	 * @return the pictures, never null.
 	 */
 	public List<String> getPictures() {
+		// Instances stored before pictures were normalized may still hold a null list.
+		if(mPictures == null){
+			mPictures = new ArrayList<String>();
+		}
 		return mPictures;
 	}
 	
 	/**
-	 * Add the picture.
+	 * Add the picture. A null or blank picture is ignored and a valid one is stored trimmed.
 	 * 
 	 * @param picture add the picture.
 	 */
 	public void addPicture(String picture) {
-		// Drops the picture without error if the list was set to null.
-		if(mPictures != null){
-			mPictures.add(picture);
-		}
-	}
-	
-	/**
-	 * Sets the pictures.
+		String normalized = normalizeText(picture);
+		if(normalized == null){
+			return;
+		}
+		// Instances stored before pictures were normalized may still hold a null list.
+		if(mPictures == null){
+			mPictures = new ArrayList<String>();
+		}
+		mPictures.add(normalized);
+	}
+	
+	/**
+	 * Sets the pictures. Null or blank entries are left out, the others are stored trimmed, and
+	 * a null list clears the pictures.
 	 * 
 	 * @param pictures the list with pictures.
 	 */
 	public void setPictures(List<String> pictures) {
-		// Keeps the caller's list itself, and null makes addPicture a no-op.
-		mPictures = pictures;
+		// Keeps a copy of the valid entries, so the bean never holds null and later calls to
+		// addPicture do not change the caller's list.
+		List<String> cleaned = new ArrayList<String>();
+		if(pictures != null){
+			for(String picture : pictures){
+				String normalized = normalizeText(picture);
+				if(normalized != null){
+					cleaned.add(normalized);
+				}
+			}
+		}
+		mPictures = cleaned;
 	}
 	
 	/**
 	 * Sets the position on the search results.
 	 * 
-	 * @param position the position to set.
+	 * @param position the position to set; a negative position clears it back to -1.
 	 */
 	public void setPositionIndex(int position) {
-		mPositionIndex = position;
+		if(position < 0){
+			mPositionIndex = NO_POSITION_INDEX;
+		}else{
+			mPositionIndex = position;
+		}
 	}
 	
 	/**
